The counting that turns cached comment notifications into per-nid totals is hard to follow and easy to break. It treats the first entry as a special case and adds a new group only from inside the comparison loop, when it reaches the last index. It also indexes into linked lists by position. I want the grouping written plainly as "find the group for this nid, or start one", with the same results and the same order.

countComNotify seeds the result list by hand from comNotifyList.get(0). It then walks the remaining entries with an index starting at 1 and compares each one against every existing group with an inner indexed loop. When the nid matches, the group's comment is incremented. The code then calls resultNotifies.set(j, resultNotify), which does nothing useful because the object is already in the list. When the nid does not match, the else branch checks j==resultNotifies.size()-1 to see whether this was the last group. Only then does it append a new group, and it must break straight away or the loop would visit the new group and count the entry twice. The correctness of the whole method rests on that break and on the seeded first group. A long comment exists just to explain it. Both loops also call get(i) and get(j) on LinkedList instances, which walks the list from the nearer end on every access.

I want to say the intent directly. For each entry, look for a group with the same nid. If one exists, bump its comment count. Otherwise append a fresh group. With that shape the first entry needs no special case: the result list starts empty, the search finds nothing, and a group is created, exactly as the seed does now. The group construction currently appears twice, field by field, for the seed and for later nids. I move it into one small private helper that builds a group with code 1, comment 1, zan 0 and the entry's nid, atedid and aterid. Both loops become for-each loops over the LinkedList, so nothing is indexed by position.

I keep the nid comparison as ==, exactly as it stands. Switching to equals or a map keyed by nid would change behaviour if nid is not a primitive, and it would likely change the order too. The field type is declared elsewhere, so I leave the comparison alone. I also keep the early return of null for a null or empty list. NotifyCacheHandler passes the result straight into addAll, and that early return is untouched. Groups are still appended only on a nid's first occurrence, so the order stays first-occurrence order and the closing comment about code and zan remains true. The search reuses the original Chinese comment. The old worked example moves to the top of the loop, rewritten for the new flow.

For nids [5,7,5], the present code seeds group 5. At i=1 it misses 5 at the last index and appends 7. At i=2 it matches group 0 and sets its comment to 2, giving {5:2, 7:1}. The new loop creates 5, finds no 7 and creates it, then finds 5 and increments it. The result is the same {5:2, 7:1}, in the same order. For a single entry with nid 3, both versions return one group {3:1}, carrying that entry's atedid and aterid. For [4,4,4], both give {4:3}.

A test should cover a mixed sequence like [5,7,5,9,7] and check both the counts and the group order. It should check that each group's atedid and aterid come from the first entry with that nid. It should also check that null and empty input still return null. A round trip through deCountComNotify and back should reproduce the same counts.

@@ -154,61 +154,44 @@
 		
 		LinkedList<ResultNotify> resultNotifies=new LinkedList<ResultNotify>();
 		
-		// The first entry seeds the result list, so the scan below always has at least one group
-		// to compare against.
-		ResultNotify  resultNotify0=new ResultNotify();
-		resultNotify0.code=1;
-		resultNotify0.comment=1;
-		resultNotify0.zan=0;
-		resultNotify0.nid=comNotifyList.get(0).nid;
-		resultNotify0.atedid=comNotifyList.get(0).atedid;
-		resultNotify0.aterid=comNotifyList.get(0).aterid;
-		resultNotifies.add(resultNotify0);
-		
-		ComResultNotify comNotify;
-		// Example: nids [5,7,5]. At i=1, nid 7 misses group 5 at the last index and is appended.
-		// At i=2, nid 5 matches group 0, whose comment count becomes 2. The result is {5:2, 7:1}.
-		for(int i=1;i<comNotifyList.size();i++){
-			comNotify=comNotifyList.get(i);	
-			for(int j=0;j<resultNotifies.size();j++){
-				
-				ResultNotify resultNotify=resultNotifies.get(j);
-				
-				//如果已有这个nid的评论统计，就+＋，否则new一个
-				if((comNotify.nid==resultNotify.nid)){
-					
-					resultNotify.comment++;
-					resultNotifies.set(j, resultNotify);
+		// Example: nids [5,7,5]. Nid 5 opens a group, nid 7 opens a second one, and the last
+		// entry finds group 5 and raises its comment count to 2. The result is {5:2, 7:1}.
+		for(ComResultNotify comNotify:comNotifyList){
+			
+			//如果已有这个nid的评论统计，就+＋，否则new一个
+			ResultNotify group=null;
+			for(ResultNotify resultNotify:resultNotifies){
+				if(comNotify.nid==resultNotify.nid){
+					group=resultNotify;
 					break;
-					
-				}else{
-					
-					// Reaching the last group without a match means a new nid, so a group with
-					// comment 1 is appended using this entry's atedid and aterid. The break is
-					// needed because otherwise the loop would visit the new group and count the
-					// entry twice.
-					if(j==resultNotifies.size()-1){
-						
-						ResultNotify  resultNotify1=new ResultNotify();
-						resultNotify1.code=1;
-						resultNotify1.comment=1;
-						resultNotify1.zan=0;
-						resultNotify1.nid=comNotify.nid;
-						resultNotify1.atedid=comNotify.atedid;
-						resultNotify1.aterid=comNotify.aterid;
-						
-						resultNotifies.add(resultNotify1);
-						break;
-					}
-					
 				}
 			}
-
+			
+			if(group!=null){
+				group.comment++;
+			}else{
+				resultNotifies.add(newGroup(comNotify));
+			}
 		}
 		MyLog.e("comNotifyCacheHandler", "resultNotifies = "+resultNotifies.size());
 		// Groups appear in order of each nid's first occurrence; code is 1 and zan is 0 for every
 		// group.
 		return resultNotifies;
+	}
+	
+	/**
+	 * Starts the count for a nid seen for the first time: code 1, comment 1, zan 0, with the
+	 * nid, atedid and aterid of that first entry.
+	 */
+	private static ResultNotify newGroup(ComResultNotify comNotify){
+		ResultNotify resultNotify=new ResultNotify();
+		resultNotify.code=1;
+		resultNotify.comment=1;
+		resultNotify.zan=0;
+		resultNotify.nid=comNotify.nid;
+		resultNotify.atedid=comNotify.atedid;
+		resultNotify.aterid=comNotify.aterid;
+		return resultNotify;
 	}
 	
 	/**
